The audio transcoder's finish() decides whether the background run is over from clues that do not always agree. It can return the run's start time instead of its length, and it fails with -20049 after any stray wake-up. It can also wait forever when release() comes first or when the worker dies on an Error. A release can also land just before a mixing step, which then works on a freed mixer.

Give every run one clear result that finish() waits for and reports. Once release() has run, the worker must leave the mixer and encoder alone. Keep the existing error codes and the -100 marker.

The present code has no single fact that says the run is over. finish() infers it from encoder.isFinished() and error, run() signals it with a bare notifyAll, and released and elapsedMs carry the rest. Each of these changes at its own moment, some under the lock and some outside it, so finish() can look in between and draw a wrong conclusion.

The clearest case is the returned length. run() calls encoder.finish() inside one synchronized block, leaves it, computes elapsedMs with no lock held, and only then takes the lock again to notify. elapsedMs holds the start time until that subtraction. Say the worker starts at uptime 100000 and is done at 103200. If finish() gets the lock right after the encoder is finished, isFinished() is true and error is null, so it skips the wait and may return 100000. The right answer is 3200.

The wait has the opposite fault. It is an if around a single lock.wait(), and Java allows a wait to return without any notify. When that happens while the worker is still mixing, error is null and the encoder is not finished, so finish() throws -20049 with "audio time out " although nothing has timed out and the run is healthy.

Release is the third gap. The loop tests encoder.getPts() < durationUs && !released before it enters the synchronized block. With durationUs at 5000000 and pts at 2000000, the test passes. release() can then take the lock and free both objects, and the worker goes on to call processAudio() on a freed mixer. That probably throws, in which case the caller sees -20047 for what is really a plain cancellation. The start has the same hole: encoder.start(callback) and mixer.seekTo(startUs) run with no lock and no look at released.

Finally, some endings never wake anybody. release() sets released and frees things but does not notify, so it relies on a live worker to do so. If no worker ever runs, a finish() call waits for good. The catch clause takes Exception only, so an OutOfMemoryError in a mixing step ends the thread with neither error set nor a notify, and finish() hangs there too.

I could patch these one at a time: a while loop here, a moved assignment there, an extra notifyAll in release(). The loop is what stops me. A correct loop needs a condition that becomes true for every ending, and neither isFinished() nor error does so after a release or an Error. So I give the run an explicit result, an Outcome that begins as PENDING and becomes FINISHED, FAILED or ABANDONED, and finish() loops while it is PENDING. A CountDownLatch would also mark the end, but it would not say which ending it was, and it would sit beside a lock that already guards the same objects.

All transitions out of PENDING go through one small method, settle(). It takes the lock, which is safe to take again when the caller already holds it, changes the outcome only if it is still PENDING, and then notifies. The first ending therefore wins. When release() interrupts a run, it records ABANDONED and the worker's later exit cannot overwrite it. When a run finishes first and is released afterwards, the outcome stays FINISHED.

In run() the opening now happens under the lock and begins with a check of released. A worker that arrives after release() returns at once and leaves the freed encoder alone. Each turn of the loop takes the lock, then evaluates !released and the pts comparison, and mixes in that same hold. With the 2000000 example, release() either waits for the step to end or gets in before the test, in which case the test is false and the loop ends. The bound is still strict, so no step starts at pts equal to durationUs.

The ending becomes a single critical section: finish the encoder if it has not been released, settle as FINISHED, compute elapsedMs. A waiter that has been notified cannot proceed until the block is left, so although settle() comes before the subtraction, finish() sees 3200 and never 100000. I also move the return of elapsedMs inside the synchronized block, so the value is read under the lock that guards its writing. The failure branch sets -100 before settling as FAILED, also under the lock, where today the marker is written after the notify and after the log call.

A finally clause settles as ABANDONED. After a normal end, a caught exception or a release this does nothing, because the outcome is no longer PENDING. It matters only for an Error that passes the catch. The Error still leaves the thread as it does now, but finish() gets -20049 instead of hanging. I prefer this to widening the catch to Throwable, which would start reporting such errors as -20047.

finish() keeps its order of reporting: a recorded error is rethrown first, then an incomplete run gives -20049 with the same text. I keep the isFinished() test next to the new one, because an encoder that still claims to be unfinished after encoder.finish() fails today and should go on failing. The outcome test comes first, so an abandoned run never queries a freed encoder there. An interrupt still ends the wait and still gives -20049. The loop has to break for that, since otherwise the interrupt would simply be swallowed and the wait resumed.

Callers notice a few timing differences. A finish() waiting during a release is now woken by release() itself rather than by the worker winding down, with the same -20049. An encoder start now holds the lock, so a release() arriving at that moment waits for the start. That is probably short, but I still have to check that neither encoder's start blocks on something the releasing thread provides. I should also check whether an encoder can report itself finished before the worker has ended, since finish() would then wait for the worker instead of returning at once.

The public surface stays compatible. released, error, lock and elapsedMs keep their names and types, and processAudio() keeps its signature. The composite processor builds this class from a MediaTaskInfo, and nothing about construction changes. A later worker on an unreleased instance sets the outcome back to PENDING as it begins, so its run gets a result of its own. The comment at the top of the class needs new wording, because it describes finish() and the scope of the lock in the old terms.

Tests should pin the endings with a fake encoder and mixer. A finish() racing the end of the run returns a length, never a start time. A bare notifyAll on lock during a run leaves finish() waiting. release() before any worker makes finish() throw -20049, and a worker started afterwards never calls start. A release between two steps means no further mixTracks call and no -20047. An Error thrown from writeFrame gives -20049, while an ordinary exception still gives -20047 and leaves elapsedMs at -100.

@@ -1,10 +1,11 @@
 /*
  * Mixes the timeline's audio segments and audio overlay segments into frames and encodes them on a
  * background thread until the encoder's pts reaches the timeline duration. setListener hands over
- * the muxer and starts the thread that runs run(). finish() then blocks on the shared lock until
- * run() reports completion or failure, and release() frees the mixer and encoder. Each mixing
- * step, the final encoder finish and release() hold the same lock, so a release never lands in the
- * middle of a frame.
+ * the muxer and starts the thread that runs run(). Every run ends in one Outcome, whichever way it
+ * ends. finish() blocks on the shared lock until that outcome is known and reports it, and
+ * release() frees the mixer and encoder and abandons a run that is still pending. The encoder
+ * start, each mixing step, the final encoder finish and release() hold the same lock, and the
+ * worker checks for a release under it, so it never touches a mixer or encoder that is freed.
  */
 package com.dianping.video.template.transcoder;
 
@@ -26,6 +27,14 @@
 
 public final class AudioAsyncProcessTranscoder implements Transcoder, Runnable {
 
+    /**
+     * How a run ended. PENDING covers the time before and during the run, ABANDONED a run that was
+     * released or died before the encoder was finished.
+     */
+    public enum Outcome {
+        PENDING, FINISHED, FAILED, ABANDONED
+    }
+
     public final AudioMixer mixer;
     public final AudioEncoder encoder;
     public final long startUs;
@@ -36,6 +45,10 @@
      */
     public long elapsedMs;
     public boolean released;
+    /**
+     * Read and changed only while holding lock.
+     */
+    public Outcome outcome = Outcome.PENDING;
     public TemplateProcessException error;
     public final Object lock = new Object();
     public Muxer callback;
@@ -65,35 +78,61 @@
     @Override
     public void run() {
         try {
-            elapsedMs = SystemClock.uptimeMillis();
-            encoder.start(callback);
-            mixer.seekTo(startUs);
+            synchronized (lock) {
+                // A worker that only gets going after release() leaves the freed encoder alone.
+                if (released) {
+                    return;
+                }
+                outcome = Outcome.PENDING;
+                elapsedMs = SystemClock.uptimeMillis();
+                encoder.start(callback);
+                mixer.seekTo(startUs);
+            }
             // Ends once the encoder's pts reaches durationUs or release() sets released.
-            while (encoder.getPts() < durationUs && !released) {
+            boolean more = true;
+            while (more) {
                 synchronized (lock) {
-                    processAudio();
+                    // Tested in the same hold of the lock as the step, so no release fits between.
+                    more = !released && encoder.getPts() < durationUs;
+                    if (more) {
+                        processAudio();
+                    }
                 }
             }
             synchronized (lock) {
-                // A released encoder is not finished, so a waiting finish() wakes to an unfinished
-                // encoder and reports -20049.
+                // A released encoder is not finished, release() has abandoned the run by then.
                 if (!released) {
                     encoder.finish();
+                    settle(Outcome.FINISHED);
                 }
-            }
-            elapsedMs = SystemClock.uptimeMillis() - elapsedMs;
-            synchronized (lock) {
-                lock.notifyAll();
+                // Still under the lock, so a woken finish() sees the length, not the start time.
+                elapsedMs = SystemClock.uptimeMillis() - elapsedMs;
             }
         } catch (Exception e) {
             synchronized (lock) {
                 // Errors that are not already a TemplateProcessException are wrapped with code
-                // -20047. notifyAll wakes a waiting finish() so it can rethrow the error.
+                // -20047. Settling wakes a waiting finish() so it can rethrow the error.
                 error = e instanceof TemplateProcessException ? (TemplateProcessException) e : new TemplateProcessException(-20047, e);
+                elapsedMs = -100;
+                settle(Outcome.FAILED);
+            }
+            UnifyCodeLog.e("Audioapt" + error.getErrorCode(), "error is " + DiagnosticUtils.stackTraceToString(e));
+        } finally {
+            // Only has an effect when an Error got past the catch and the run is still pending.
+            settle(Outcome.ABANDONED);
+        }
+    }
+
+    /**
+     * Records how the run ended and wakes finish(). The first result stands, later ones are
+     * dropped.
+     */
+    public final void settle(Outcome result) {
+        synchronized (lock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = result;
                 lock.notifyAll();
             }
-            UnifyCodeLog.e("Audioapt" + error.getErrorCode(), "error is " + DiagnosticUtils.stackTraceToString(e));
-            elapsedMs = -100;
         }
     }
 
@@ -107,31 +146,33 @@
     public long finish() {
         UnifyCodeLog.i("AudioAsyncProcessTranscoder finish", "mAudioEncoder.pts = " + encoder.getPts() + " : durationUs = " + durationUs);
         synchronized (lock) {
-            // Waits once, and only if run() has neither finished the encoder nor recorded an
-            // error.
-            if (!encoder.isFinished() && error == null) {
+            // A wake-up that leaves the run pending goes back to waiting.
+            while (outcome == Outcome.PENDING) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ignore) {
-                    // ignore
+                    // Gives up waiting, the pending run is reported as -20049 below.
+                    break;
                 }
             }
             if (error != null) {
                 throw error;
             }
-            // A wake-up with no error but an unfinished encoder, for instance after release(),
-            // fails with -20049.
-            if (!encoder.isFinished()) {
+            // An abandoned run, an interrupted wait or an encoder that is still unfinished fails
+            // with -20049.
+            if (outcome != Outcome.FINISHED || !encoder.isFinished()) {
                 throw new TemplateProcessException(-20049, "audio time out ");
             }
+            return elapsedMs;
         }
-        return elapsedMs;
     }
 
     @Override
     public void release() {
         synchronized (lock) {
             released = true;
+            // Wakes a waiting finish() even if no worker is there to do it.
+            settle(Outcome.ABANDONED);
             mixer.releaseAll();
             encoder.release();
         }
